Tapping a notification that the messaging service builds only opens MainActivity. Whatever the server put in the message's data map is lost at that point, so the app cannot tell which alert the user tapped or show anything related to it.

Tapping such a notification should hand MainActivity that message's own data, under the same keys, as string extras on the launch intent. With several alerts on screen, each must deliver its own data, never that of a later one. Messages without data should open the app as they do now, and notification IDs should stay as they are.

onMessageReceived reads message.data only as a fallback for the text, as in the title expression with message.data["title"]. The tap action is built separately, from an Intent that names MainActivity and sets FLAG_ACTIVITY_CLEAR_TOP and nothing else. Every other key in the data map is dropped when the method returns, so MainActivity starts without knowing which alert brought the user there.

This differs from what Firebase does on its own. When a message with a notification payload arrives while the app is in the background, the Firebase library shows the notification itself and passes the data map to the launcher activity as intent extras. The same message received in the foreground goes through onMessageReceived, and there the data disappears. Using the same keys and plain string extras gives both routes one shape, so MainActivity needs only one way of reading them.

Adding extras to the present Intent is not enough. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. All notifications therefore share one PendingIntent, which is harmless only while every tap does exactly the same thing. With extras, each new message would overwrite the extras behind notifications that are still on screen.

Two messages show this. Say the first has message ID "a" and data symbol=ONE, and the second has message ID "b" and data symbol=TWO. Their String hash codes are 97 and 98, so today they appear as two notifications with IDs 97 and 98. Both hold the PendingIntent with request code 0, and tapping either one opens MainActivity with no extras. If I added the extras and kept code 0, tapping notification 97 would deliver symbol=TWO, which is worse than delivering nothing.

The request code therefore has to differ per notification, and the notification ID is the natural value for it. With the new lines, notification 97 has request code 97 and carries symbol=ONE, while notification 98 has request code 98 and carries symbol=TWO. A separate counter would also keep them apart, but it would be extra state in a service that can be destroyed between messages, and after a restart it could hand out a code that a notification on screen still uses.

Using the ID also gives the right result for redelivery. A message that arrives again has the same message ID, so it replaces its own notification, and FLAG_UPDATE_CURRENT refreshes the extras of the matching PendingIntent. I keep that flag for this reason. FLAG_IMMUTABLE also stays, because the extras are filled in before the PendingIntent is created and nothing needs to alter them later.

The ID is currently computed inside the notify call, after the notification has been built. I move it ahead of the tap action and store it in a local value, so that both uses see the same number. This matters when messageId is null, because the fallback is System.currentTimeMillis().toInt(), and evaluating it twice could give two different values. The expression itself does not change, so every message gets its ID by the same rule as today. Two messages that end up with the same ID already replace each other on screen, and now they share a PendingIntent as well, so the surviving notification still carries the data that belongs to it.

I copy the whole map, including keys such as title that may already have served as displayed text. Filtering them would make these extras differ from the ones Firebase passes, and it would force the service to decide which keys matter to the activity. The values in the map are strings, so a putExtra call per entry is sufficient. An empty map means the loop does nothing, and the Intent then has no extras, exactly as now.

The construction goes into a private function, openAppIntent, which takes the notification ID and the data map. That keeps onMessageReceived readable and puts the explanation of the request code next to the code that depends on it. The comment saying that all notifications share one PendingIntent would become false, so it goes, and the remark about CLEAR_TOP moves along with the flag. The comment at the top of the file also gains a mention of the extras. Injection is unaffected: the generated injector code depends only on the class and its injected fields, and I touch neither.

What MainActivity does with the extras is a separate matter and still has to be checked. If it already handles taps on notifications that Firebase shows, it will probably handle these without further work. CLEAR_TOP either recreates the activity with the new Intent or delivers it through onNewIntent, depending on the launch mode, so it should read the extras in whichever of those places applies.

A test should deliver two messages with different message IDs and different data, then inspect the Intent behind each notification and confirm that each one holds only its own entries. A second case should deliver the same message ID twice with changed data and expect a single notification carrying the newer values. A third should send a message with an empty data map and check that the Intent still targets MainActivity with CLEAR_TOP and has no extras. A message with a null messageId is also worth covering, with the check that the request code equals the ID passed to notify.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. New push tokens are sent to the server through
- * FireflyApi, and incoming messages become system notifications that open MainActivity. Fields are
- * injected in the base class's onCreate. Uploads run on a service-owned IO scope that onDestroy
- * cancels.
+ * FireflyApi, and incoming messages become system notifications that open MainActivity with the
+ * message's data map in the intent extras. Fields are injected in the base class's onCreate. Uploads
+ * run on a service-owned IO scope that onDestroy cancels.
  */
 package com.ixtevo.trading.service
 
@@ -56,6 +56,13 @@
         }
     }
 
+    /**
+     * Shows the message as a notification whose tap passes the data map on to MainActivity.
+     *
+     * A message with a notification payload that arrives in the background does not get here:
+     * Firebase shows it and gives the launcher activity the data map as extras. Notifications built
+     * here use the same keys, so the activity can read both in one way.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         // The title falls back from the notification payload to the data map and then to the app
         // name; the body falls back to an empty string.
@@ -67,13 +74,11 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Trading alerts", NotificationManager.IMPORTANCE_HIGH)
         )
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent. CLEAR_TOP removes any activities above an existing MainActivity.
-        val openApp = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // The ID is the message ID's hash, so a redelivered message replaces its own notification.
+        // Without a message ID, the current time truncated to Int is used, which usually differs
+        // between messages.
+        val notificationId = message.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+        val openApp = openAppIntent(notificationId, message.data)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -81,10 +86,7 @@
             .setContentIntent(openApp)
             .setAutoCancel(true)
             .build()
-        // The ID is the message ID's hash, so a redelivered message replaces its own notification.
-        // Without a message ID, the current time truncated to Int is used, which usually differs
-        // between messages.
-        manager.notify(message.messageId?.hashCode() ?: System.currentTimeMillis().toInt(), notification)
+        manager.notify(notificationId, notification)
     }
 
     override fun onDestroy() {
@@ -92,6 +94,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the tap action of one notification: open MainActivity with [data] as string extras.
+     *
+     * Android ignores extras when it compares PendingIntents, so the notification ID is also the
+     * request code. With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of
+     * notifications that are still on screen. A redelivered message has the same ID and therefore
+     * updates only its own PendingIntent.
+     */
+    private fun openAppIntent(notificationId: Int, data: Map<String, String>): PendingIntent {
+        // CLEAR_TOP removes any activities above an existing MainActivity.
+        val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return PendingIntent.getActivity(
+            this, notificationId, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
         private const val TAG = "FCMService"
         private const val CHANNEL_ID = "trading_alerts"
